A button can be switched off through its `enabled` flag, and menu navigation and pointer hits already skip it, but it still paints exactly like an active button. The user has no visual cue that an option is unavailable. A disabled button should be drawn as a greyed-out face with a grey label, and without highlight, pressed or overlay artwork. Callers should be able to toggle this state through a public method, and to choose the disabled face and label colors. Existing callers that never disable a button must look exactly as they do today.

Right now the button keeps a package-visible `enabled` field. Its javadoc says ButtonMenu uses it to skip disabled buttons during navigation and pointer hits. Nothing in painting reads it. `paint` checks `highlighted` and `pressed` to choose among `normalImage`, `highlightPressedImage` and `highlightImage`, then adds an overlay when `showOverlay` is set. So a disabled button looks identical to an enabled one. A user can see an option that cannot be selected and get no explanation. That is the gap I want to close.

The button works by pre-rendering. `renderAll` calls `createImages`, which allocates one offscreen image per look. `renderState` then fills each image according to a numeric type: 1 for normal, 2 for highlighted, 4 for pressed, 8 for the overlay and 16 for the alternate overlay. `paint` only copies images. The natural fit is one more pre-rendered look, a disabled face, with `paint` choosing it when `enabled` is false.

Recolouring at paint time would not work. `paint` has no drawing of its own beyond `drawImage`. Deciding the look in `paint` also has one benefit: ButtonMenu can keep flipping the field directly, and the next paint picks up the change with no re-render. That matters because assignments to `enabled` bypass any setter, so a design that re-rendered on change would silently miss them.

I extend `renderState` with type 32, following the doubling pattern of the existing types, and update its type comment. The Graphics selection currently ends with a bare `else G = overlayAltGraphics;`. That becomes an explicit `type == 16` test, with a final `else` for the disabled Graphics.

Type 32 differs from the normal face in three colors:
- The shadow fill uses `disabledShadowColor` instead of `shadowColor`.
- The face fill uses `disabledColor`. I add an `else if (type == 32)` between the highlight and base branches, so types 1, 8 and 16 still get `baseColor`.
- The label color, currently a fixed `G.setColor(0x000000)`, becomes `disabledTextColor` for type 32 and stays black otherwise.

The label color is set once before the font logic. Both the single-line `drawString` and the wrapped-lines loop draw with whatever color G holds, so both text paths come out grey with no further change.

The disabled face uses the same geometry as the normal one: a full-size shadow fill, then a face 3 pixels smaller. Type 32 falls into the plain `else` of the `type == 4` test, and the border loop only runs for 8 and 16, so no border is drawn.

The icon is still drawn as is. Desaturating an arbitrary `Image` would mean reading back RGB data, which is more than this option needs. The grey face and label already signal the state.

For the default colors I pick a light grey face of 0xC8C8C8 and derive the shadow with the existing `scaleColor` at 70 percent, matching how `shadowColor` is derived from `baseColor`. Each channel is 200, and 200 * 70 / 100 is 140, so the shadow is 0x8C8C8C. The label is 0x808080, which stays readable on 0xC8C8C8 while clearly not being the active black.

Since the shadow is derived, a setter for the disabled colors takes only the face and label colors. It recomputes the shadow the same way and calls `renderAll`. Before a size is set, `createImages` returns early and the later size check in `renderAll` returns too, so calling the setter early just stores the colors. The next `setSize` renders with them, the same behaviour `setText` already has.

Storage comes next. I add a `disabledImage` and `disabledGraphics` pair next to the new color fields. In `createImages`, the existing code nulls all old references before allocating; I null the new pair in that same block so the old disabled image can be collected before new ones are created. I allocate the new pair after the other five. The comment there claims every render allocates five fresh images, which becomes false, so I change it to six. The class header comment also describes five images and a `paint` that always picks by highlight and pressed. I rewrite it to name the disabled face and the fact that `paint` copies only that image while `enabled` is false.

In `paint`, the new branch goes after the existing guards and before the highlight choice. When `enabled` is false it draws `disabledImage` at `y, x` with the same `anchor` and returns, so neither the highlighted or pressed base images nor the overlay is copied. The guards already reject a null `normalImage`, and `disabledImage` is allocated in the same `createImages` call under the same size check. It is therefore non-null whenever `normalImage` is, and I do not add it to the guard. Skipping the overlay is deliberate. The green or red border is a selection or status mark, and a disabled item should not look selected. I keep `showOverlay` and `useOverlayImage` untouched so that re-enabling restores exactly the previous look.

For the public API I add `setEnabled(boolean)` and `isEnabled()`. The setter only assigns the field; the image already exists, so no render is needed. The field stays package-visible with its name unchanged, so ButtonMenu's direct reads and writes still compile and behave the same. I extend the field's javadoc to say that painting now honours it.

Every existing caller keeps today's output. The game screen, the menu canvas and the test construct a button, set text and perhaps an icon, then size and paint it. None of them disables it, `enabled` defaults to true, and the normal, highlighted, pressed and overlay images are rendered exactly as before. The one cost is a sixth `width` by `height` image per render, which is acceptable on this scale.

Two examples make the difference concrete. First, take the test's sequence, `setText("Dog")` then `setSize` with the canvas width and a third of its height, followed by `enabled = false` and `paint()`. Today the canvas receives the green `normalImage` and then the bordered `overlayImage`, because `showOverlay` and `useOverlayImage` default to true. With the new lines it receives only the grey image: the 0xC8C8C8 face, a 0x8C8C8C shadow strip along the right and bottom edges, and "Dog" in 0x808080. Second, calling `setEnabled(true)` on that same button makes the next paint draw the normal image and overlay again, without any re-render.

A test should pin down three things:
- After setting a size and disabling the button, a pixel inside the face area matches 0xC8C8C8 and a pixel on the border ring does not show the border color.
- `isEnabled` reflects both `setEnabled` and direct assignment.
- After `setDisabledColors` with custom values, the painted face uses the new face color and the shadow is the 70 percent scale of it.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, labelled button with an optional icon onto a shared canvas Graphics. Whenever
- * the text or size changes, renderAll redraws five offscreen images: normal, highlighted, pressed
- * over highlight, and two bordered overlays that differ only in border color. paint then copies
- * one base image chosen by the highlighted and pressed flags, plus an overlay if showOverlay is
- * set. The x field holds the vertical offset and y the horizontal one in setPosition, paint and
+ * the text or size changes, renderAll redraws six offscreen images: normal, highlighted, pressed
+ * over highlight, two bordered overlays that differ only in border color, and a greyed disabled
+ * face. While enabled is false, paint copies the disabled image alone; otherwise it copies one
+ * base image chosen by the highlighted and pressed flags, plus an overlay if showOverlay is set.
+ * The x field holds the vertical offset and y the horizontal one in setPosition, paint and
  * contains alike.
  */
 import javax.microedition.lcdui.Font;
@@ -75,8 +76,20 @@
 	private boolean pressed = false;
 	 /**
 	  * Package-visible so ButtonMenu can skip disabled buttons during navigation and pointer hits.
+	  * While false, paint draws the greyed disabled image instead of the normal, highlighted,
+	  * pressed and overlay images; setEnabled changes it the same way.
 	  */
 	 boolean enabled = true;
+
+	/**
+	 * Colors of the disabled face: a light grey face over a 70 percent shadow of 0x8C8C8C, with
+	 * the label drawn in mid grey. setDisabledColors replaces them.
+	 */
+	private int disabledColor = 0xC8C8C8;
+	private int disabledShadowColor = scaleColor(disabledColor,70);
+	private int disabledTextColor = 0x808080;
+	private Image disabledImage;
+	private Graphics disabledGraphics;
 	private boolean showOverlay = true;
 	private boolean useOverlayImage = true;
 
@@ -129,8 +142,10 @@
 		
 		if (!isValidSize()) return;
 		
-		 // Every render allocates five fresh images, so setText and setSize each replace all of
-		 // them.
+		 // Every render allocates six fresh images, including the disabled one, so setText and
+		 // setSize each replace all of them.
+		 disabledImage = null;
+		 disabledGraphics = null;
 		 normalImage = null;
 		 highlightImage = null;
 		 highlightPressedImage = null;
@@ -153,6 +168,9 @@
 		 highlightPressedGraphics = highlightPressedImage.getGraphics();	
 		 overlayGraphics = overlayImage.getGraphics();
 		 overlayAltGraphics = overlayAltImage.getGraphics();
+		
+		 disabledImage = Image.createImage(width, height);
+		 disabledGraphics = disabledImage.getGraphics();
 		
 	}
 	
@@ -206,11 +224,13 @@
 		renderState(8);
 		// alt overlay state
 		renderState(16);
-		
-			
-	}
-	
-	// type: 1 normal, 2 highlighted, 4 pressed, 8 overlay, 16 alternate overlay
+		// disabled state
+		renderState(32);
+		
+			
+	}
+	
+	// type: 1 normal, 2 highlighted, 4 pressed, 8 overlay, 16 alternate overlay, 32 disabled
 	private void renderState(int type) {
 	
 		Graphics G;
@@ -219,16 +239,22 @@
 		else if (type == 2) G = highlightGraphics;
 		else if (type == 4) G = highlightPressedGraphics;
 		else if (type == 8) G = overlayGraphics;
-		else G = overlayAltGraphics;
+		else if (type == 16) G = overlayAltGraphics;
+		else G = disabledGraphics;
 
 		// The shadow is filled first at full size; the face drawn over it is 3 pixels smaller,
 		// leaving shadow along the right and bottom edges.
-		G.setColor(shadowColor);
+		if (type == 32)
+			G.setColor(disabledShadowColor);
+		else
+			G.setColor(shadowColor);
 
 		G.fillRoundRect(0, 0, width, height, cornerRadius, cornerRadius);
 
 		if (type == 2)
 			G.setColor(highlightColor);
+		else if (type == 32)
+			G.setColor(disabledColor);
 		else
 			G.setColor(baseColor);
 
@@ -260,7 +286,11 @@
 		if (hasIcon) G.drawImage(icon,iconWidth,height/2,Graphics.VCENTER|Graphics.HCENTER);
 		
 				
-		G.setColor(0x000000);
+		// The disabled label is grey; both the single-line and the wrapped text use this color.
+		if (type == 32)
+			G.setColor(disabledTextColor);
+		else
+			G.setColor(0x000000);
 	
 		if (type == 2)
 			G.setFont(boldFont);
@@ -371,6 +401,13 @@
 		}
 		
 		
+		// A disabled button shows only its greyed face: no highlight, pressed or overlay image.
+		// disabledImage is created together with normalImage, so it is present here.
+		if (!enabled) {
+			canvasGraphics.drawImage(disabledImage, y, x, anchor);
+			return;
+		}
+		
 		// The highlight flag chooses the base image, and pressed only matters while highlighted.
 		if (!highlighted) canvasGraphics.drawImage(normalImage, y, x,
 				anchor);
@@ -408,6 +445,37 @@
 	public final void setPressed(boolean state){
 		System.out.println("Pressed:"+state);
 		pressed = state;
+	}
+	
+	/**
+	 * Enables or disables this button. The disabled look is already rendered, so the next paint
+	 * shows it without redrawing any image.
+	 * 
+	 * @param state
+	 *            false to draw the button greyed out
+	 */
+	public final void setEnabled(boolean state){
+		enabled = state;
+	}
+	
+	public final boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * Sets the face and label colors used while the button is disabled. The shadow is derived at
+	 * 70 percent of the face color, and the images are redrawn once a size has been set.
+	 * 
+	 * @param face
+	 *            the disabled face color
+	 * @param textColor
+	 *            the disabled label color
+	 */
+	public final void setDisabledColors(int face, int textColor){
+		disabledColor = face;
+		disabledShadowColor = scaleColor(face,70);
+		disabledTextColor = textColor;
+		renderAll();
 	}
 	
 	private boolean isValidSize(){
